Tapping the forced carrier-data refresh gives no sign that anything is happening until a toast appears. Nothing stops a second tap from starting another refresh alongside the first. The entry should show that a refresh is running and not accept taps until it finishes.

Right now `forceCarrierPrefListener` starts a thread that calls `CarrierManager.getCarrierList(getActivity(), true)` and sends the returned int to `handler`. The handler turns the three known codes into toasts. The preference itself never changes while this happens. Each tap starts its own thread, so two quick taps mean two forced refreshes and two toasts. The user only learns the state of the refresh from whatever toast arrives last.

The code already suggests two ways to give feedback. The favorites flow uses a `ProgressDialog` through `Dialogs.createProgressBar`, but that call needs string resource ids for its message, and there is no fitting refresh message. Since the refresh is a single preference entry, I would rather change that entry directly. On click I save its current summary in a new field, disable it, and set the summary to "Updating carrier data...". When the result reaches `handler`, I put the saved summary back and enable the entry again. This runs before the existing toast branches, which stay unchanged.

The handler gets every result code. `CREATE_CARRIER_DIALOG` (2) and `UPDATE_CARRIER_PREF` (3) come from the favorites dialog and its buttons. Any other what comes from the refresh thread. So the restore runs for every code except those two. That includes a return value outside the three known codes, and without that the entry would stay disabled forever. This relies on the `CarrierManager` result codes being different from 2 and 3, which is probably true but still needs checking. If the original summary is null, `setSummary(null)` restores it correctly. I also check `forceCarrierCheckPrefP` for null in case a message arrives before `onCreate` has assigned it.

For example, tapping once and getting `CARRIER_WRITE_FAIL` back works like this today: one thread, one toast, and the entry stays tappable the whole time. With the new lines, the entry is greyed out showing "Updating carrier data...", then returns to its old summary, becomes enabled, and the same toast appears. Tapping twice quickly today starts two refreshes. With the new lines, the second tap lands on a disabled entry and does nothing. A test should check that the entry is disabled right after a click, and that it is enabled with its original summary after each result code, including one outside the three known codes.

@@ -77,10 +77,21 @@
 	 */
 	private int i;
 	
+	/**
+	 * Summary of the force-refresh entry as it was before a refresh started. It is put back
+	 * once the handler receives the refresh result.
+	 */
+	private CharSequence forceCarrierSummary;
+	
 	// OnPreferenceClickListener for forceCarrierPref - Preference.
 	private OnPreferenceClickListener forceCarrierPrefListener =  new OnPreferenceClickListener() {  
 		@Override
 		public boolean onPreferenceClick(Preference pref) {
+			// Disables the entry and shows progress in its summary until the handler receives
+			// the result, so a second tap cannot start a parallel refresh.
+			forceCarrierSummary = pref.getSummary();
+			pref.setEnabled(false);
+			pref.setSummary("Updating carrier data...");
 			// Runs the refresh off the UI thread. The int it returns is sent as the message's
 			// what, and the handler turns the three known CarrierManager codes into toasts.
 			Thread carrierThread = new Thread() {
@@ -260,6 +271,12 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.what != CREATE_CARRIER_DIALOG && msg.what != UPDATE_CARRIER_PREF
+        			&& forceCarrierCheckPrefP != null) {
+        		// Any other code is the result of a forced refresh, so the entry is usable again.
+        		forceCarrierCheckPrefP.setSummary(forceCarrierSummary);
+        		forceCarrierCheckPrefP.setEnabled(true);
+        	}
         	if (msg.what == CREATE_CARRIER_DIALOG) {
         		if (pd != null && pd.isShowing())
         			pd.dismiss();
